The signal file path is stored as five separate 20-byte line fields. Code that needs the whole path has to list all five field keys itself and get their order right. The data structure should publish those keys once, in path order, and callers must not be able to change that list.

Today the data structure defines MBPL1 through MBPL5 as five unrelated String constants, "$MBPL1" to "$MBPL5". Each is documented only as "Signal file path - line N". Nothing in the class says that together they form one path. Any caller that wants the full path must name all five keys and repeat the ordering knowledge. If a line is skipped or two are swapped, the result is a wrong path, and the compiler cannot catch it.

I want to keep the existing constants exactly as they are, because callers look fields up by those strings. On top of them I will add one public, ordered, read-only grouping. I choose Collections.unmodifiableList over Arrays.asList rather than a public static final String array. A public array could be changed in place by any caller, which would silently change the order for everyone else. The list elements are the existing compile-time constants, so there is no ordering problem during static initialisation. Because the field is static and serialVersionUID is fixed at 1L, it does not affect serialVersionUID or the serialized form. The constructor and every offset stay untouched, so the record layout is unchanged. The change needs imports of java.util.Arrays, Collections and List. I will place the new constant directly after MBPL5 so the grouping sits next to the keys it groups.

I deliberately do not add a method that reads and joins the values. That would depend on getter behaviour in EquationDataStructure, which I would still have to check. Whether trailing blanks in each 20-byte line should be trimmed before joining is also a caller decision. The javadoc says only that the values are read in this order and joined.

As an example, under the new code the list has size 5. Its first element is "$MBPL1" and its last is "$MBPL5", the same strings the constructor registers at offsets 304 and 384. Under the present code there is no such list, and a caller has to write those five names by hand. A test should pin down the exact contents and order. It should also check that add or set throws UnsupportedOperationException.

@@ -1,4 +1,8 @@
 package com.oblatro.equation.common.datastructure;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.oblatro.equation.common.access.EquationDataStructure;
 
@@ -228,6 +232,14 @@
 
     public static final String MBPL5 = "$MBPL5"; /* Signal file path - line 5 */
 
+    /**
+     * The keys of the signal file path lines, in the order the lines make up the path. The path is
+     * held as five separate 20-byte fields, so code that needs the whole path reads the values
+     * under these keys in this order and joins them. The list cannot be modified.
+     */
+    public static final List<String> SIGNAL_FILE_PATH_LINES = Collections.unmodifiableList(Arrays.asList(MBPL1,
+            MBPL2, MBPL3, MBPL4, MBPL5));
+
     public static final String MBEXL = "$MBEXL"; /* Extract library prefix */
 
     public static final String MBMXL = "$MBMXL"; /* Maximum extract library count */
